GrokServiceFactory lets a wrongly typed activeConversationObserver binding through unchecked, although the file says every dependency is cast to its expected type. Such a binding should fail with ClassCastException when the observer is first resolved, without giving up lazy resolution, so that wiring mistakes surface at their source.

The header comment promises that a provider bound to the wrong type fails with ClassCastException inside get. That holds for scope and context, whose resolved values are cast. It does not hold for activeConversationObserver, where the cast is applied to the provider, not to the value. The type argument is erased at run time, so casting to javax.inject.Provider<ActiveConversationObserver> verifies nothing about what the provider returns, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that.

Suppose the observer provider returns the string "x". Today get succeeds, and the lazy resolves to "x" and caches it. The failure appears only where some consumer, probably in GrokAnalyticsImpl, treats the value as an ActiveConversationObserver, which says little about the faulty binding. With a checked cast on the value, get still succeeds, but the first resolution of the lazy throws ClassCastException from the cast in this factory. Because the cast fails before DoubleCheck stores anything, the wrong object is never cached. A correctly typed observer passes the cast and is handed on as the same instance.

Resolving the observer eagerly, like its neighbours, would make the header literally true, but it would defeat the documented purpose of DoubleCheck.lazy. I therefore keep the lazy and give it a small provider that resolves the original one and casts the result. I type it as javax.inject.Provider, as the present argument is, so the call to DoubleCheck.lazy keeps its form. The suppression then has no reason to stay, and both comments need to say that a wrong observer type fails on first use and not inside get.

One side effect is that a provider returning null now fails at the same cast with a NullPointerException, as the non-null casts on the other dependencies already do. If the supplied provider is itself a DoubleCheck, the extra wrapper still yields its cached instance. Tests should pin down that get does not resolve the observer, that repeated reads of the lazy resolve it once, and that a wrong type throws ClassCastException on first resolution. GrokComponent constructs this factory, and that call is unaffected because only the body of get changes.

@@ -1,7 +1,8 @@
 /*
  * Two Dagger-style providers that build a new object on each get call from injected providers
  * whose types are known only at run time. Every dependency is cast to its expected type, so a
- * provider bound to the wrong type fails with ClassCastException inside get.
+ * provider bound to the wrong type fails with ClassCastException: inside get for a dependency that
+ * is resolved right away, on first use for one that is handed over lazily.
  */
 package app.analytics
 
@@ -25,15 +26,20 @@
 ) : Provider<GrokAnalyticsImpl> {
     /**
      * DoubleCheck.lazy wraps the observer provider so that it is resolved at most once, on first
-     * use, instead of while this object is being created.
+     * use, instead of while this object is being created. The cast is made on the resolved value,
+     * because a cast of the provider itself would not check its type argument. An observer of the
+     * wrong type therefore fails on that first use and is never cached.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): GrokAnalyticsImpl {
         // The conversation observer is handed over lazily, the rest is resolved right away.
         return GrokAnalyticsImpl(
             scope.get() as CoroutineScope,
             context.get() as Context,
-            DoubleCheck.lazy(activeConversationObserver as javax.inject.Provider<ActiveConversationObserver>),
+            DoubleCheck.lazy(
+                javax.inject.Provider<ActiveConversationObserver> {
+                    activeConversationObserver.get() as ActiveConversationObserver
+                },
+            ),
             credentialsRepository.get() as CredentialsRepository,
             userSatisfactionUseCase.get() as SatisfactionManager,
             grokConfigF.get() as GrokConfigManager,
